Plugin native library extraction gives no result. When none of the compatible ABIs matches the plugin, the call simply returns, so the caller cannot tell which ABI was used or whether any was used at all. The extraction should report the ABI it settled on, or that none fit.

Today `extractLibs` builds the list of compatible ABIs and passes it to `extractForAbis`. That method opens the plugin archive and tries each ABI in order. It stops at the first one for which `extractLibrary` returns true, logs it and returns. If no ABI succeeds, the loop ends and the method falls out of the try block with nothing to show for it. Both methods are void, so this outcome never leaves the class. A plugin built only for an ABI the host does not ship would then load later without its native code, and nothing here tells the caller so.

The smallest useful option is to return the ABI that was accepted, or null when none was. `extractForAbis` already holds the chosen `abi` at the point where it returns, so it only needs to hand that value back and return null after the loop. `extractLibs` then passes it on. I prefer a String to a boolean: the caller can record or check the chosen ABI as well as detect failure. I also prefer it to throwing. Throwing would turn a silent case into an exception for callers that tolerate it today. Changing `void` to `String` is source compatible. The one known caller, in the plugin manager, invokes `extractLibs` as a statement, and that still compiles and behaves as before. The exceptions thrown and the extraction order stay the same.

For example, with compatible ABIs [arm64-v8a, armeabi-v7a] and a plugin that only carries armeabi-v7a libraries, the call now returns "armeabi-v7a" instead of nothing. If the plugin carries only x86 libraries, neither attempt succeeds and the call returns null. There is one edge case. `extractLibrary` probably reports success for a plugin that has no native libraries at all. In that case the first compatible ABI comes back even though nothing was copied. I document the value as the accepted ABI, not as proof that files were written.

A test should pin down three things: the first matching ABI is returned when several are compatible, null is returned when none match, and IOExceptions still propagate unchanged.

@@ -21,24 +21,30 @@
 
 public class PluginExtractor {
 
-    public static void extractLibs(Context hostContext, String pluginPath, String destDir) throws IOException {
+    /**
+     * Extracts the plugin's native libraries for the first ABI supported by both the host APK and the device.
+     *
+     * @return the ABI the plugin was accepted for, or {@code null} if none of the compatible ABIs matched
+     */
+    public static String extractLibs(Context hostContext, String pluginPath, String destDir) throws IOException {
         File destDirFile = new File(destDir);
         destDirFile.mkdirs();
         ArrayList<String> compatibleAbis = findAbisInApk(hostContext);
-        extractForAbis(pluginPath, destDirFile, compatibleAbis);
+        return extractForAbis(pluginPath, destDirFile, compatibleAbis);
     }
 
-    private static void extractForAbis(String pluginPath, File destDir, ArrayList<String> compatibleAbis) throws IOException {
+    private static String extractForAbis(String pluginPath, File destDir, ArrayList<String> compatibleAbis) throws IOException {
         try (ZipFile apk = new ZipFile(pluginPath)) {
             Iterator<String> it = compatibleAbis.iterator();
             while (it.hasNext()) {
                 String abi = it.next();
                 if (extractLibrary(apk, abi, destDir)) {
                     LOG.d(StringDecoder.decode(new byte[]{}, 22), StringDecoder.decode(new byte[]{}, 170) + abi);
-                    return;
+                    return abi;
                 }
             }
         }
+        return null;
     }
 
     private static ArrayList<String> findAbisInApk(Context hostContext) throws IOException {
